When several download entities track the same DownloadManager download, the status loader treats the shared manager id as if it were several downloads. The id goes into the manager query once per entity. If a chunk falls back to the repository, the same id is looked up several times. The list of ended manager ids also repeats that id once per entity, so whatever consumes it may act on one finished or failed download more than once.

Each manager download should be queried and reported as ended only once. Every entity should still receive its snapshot exactly as today.

The body starts by collecting the `managerId` of every entity into `arrayList`, in list order and with duplicates kept. The comment above that loop says so: two entities tracking one manager download put the same id into the query twice. The list is then chunked by 500. Each chunk becomes the id filter of a `DownloadManager.Query`, or, if the query throws or gives no cursor, the input of a per-id `findSnapshot` loop. Snapshots go into `hashMap` keyed by manager id, so a repeated id simply overwrites its own entry. The repetition buys nothing at that stage.

At the end the entities are walked again. Each one whose manager id has a snapshot is put into `hashMap2` under its own entity id. If the status is 8 or 16, the manager id is also appended to `arrayList2`. The comment there admits that an id shared by two entities is added twice. That list is the second half of the returned `Pair`, and its purpose is to name the manager downloads that have ended. A download that ended once shows up several times. Any consumer that removes, acknowledges or notifies per entry probably does that work repeatedly for a single download, and it is at least asked to. That is the real defect. The wasted query slots and repeated repository lookups are the smaller cost of the same root cause.

Take three entities: A with id 1 and managerId 10, B with id 2 and managerId 10, and C with id 3 and managerId 11. Say the manager reports status 8 for 10 and status 2 for 11. Today the filter holds 10, 10 and 11. The map ends up as {10, 11}, `hashMap2` is {1, 2, 3}, and the ended list is [10, 10]. After the fix, the filter holds 10 and 11, `hashMap2` is still {1, 2, 3} with the same snapshots, and the ended list is [10].

Chunking shows the cost from another side. Six hundred entities over three hundred distinct manager ids currently produce a 600-element id list. That splits into chunks of 500 and 100, so two manager queries run, and a failing first chunk makes up to 500 repository calls for only 300 downloads. With distinct ids there is a single chunk of 300.

The cleanest cause to fix is the id collection itself. I will gather the manager ids into a `LinkedHashSet` and copy it into the `ArrayList` that the rest of the method already uses. A plain `HashSet` would also remove duplicates. The linked variant keeps first-seen order, so the query filter and the chunk boundaries still follow entity order for distinct ids. That matters only for predictability, but it costs nothing. The copy keeps `arrayList` as a `List`, so `isEmpty`, `size` for the `HashMap` capacity, and `CollectionsKt.chunked` all keep working unchanged. The fully qualified `collectionSizeOrDefault` call goes away with the old loop. `CollectionsKt` stays imported for `chunked`.

Deduplicating the query input does not by itself fix the ended list. That list is built from the entity walk, not from the id list, so it still needs its own guard. I considered building it from the distinct ids instead of the entities. That would change its order relative to the entities and split the re-keying logic across two loops. A `HashSet` of manager ids already reported ended keeps the single walk. I will combine the status check with `hashSet.add(...)` so an id is appended only the first time it qualifies. Later entities sharing that id still get their snapshot in `hashMap2`, because that put happens before and independently of the ended check.

Edge cases follow from this. An empty entity list still yields an empty id list, so the early `emptyMap` branch is untouched. Entities with distinct manager ids behave exactly as before: the set changes nothing and the ended list keeps the same entries in the same order. The fallback loop now calls `findSnapshot` once per distinct id in the failed chunk. Its comment stays true as written. The comment about a 1,200-id example still holds arithmetically, but it should say distinct ids, since entity count and id count can now differ. The two comments that describe the duplication need rewriting because they become false.

Callers see two differences. The ended list no longer holds repeats. The manager and the repository may be asked about fewer ids. The snapshot map keyed by entity id is the same for every input. The reload action builds the loader from an `ArrayList` of adapter items, which `s` still accepts, so nothing on that side needs to change. Edits touch the `java.util` imports, the id collection, the chunk comment, and the ended-list construction.

A test should cover entities sharing a manager id. It should check that the id appears once in the query filter, that every sharing entity still has a snapshot under its own id, and that the ended list holds the shared id once when its status is 8 or 16. A second case should force the fallback path with a shared id and count `findSnapshot` calls: one per distinct id. A third case with all-distinct ids should check that both results, and the order of the ended list, match today's output.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -67,13 +69,14 @@
         DownloadRepository downloadRepository = this.fragment.repo;
         if (downloadRepository != null) {
             List list = this.entities;
-            // Collects the managerId of every entity in list order with duplicates kept, so two
-            // entities tracking one manager download put the same id into the query twice.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+            // Collects the distinct managerIds of the entities in first-seen order, so two
+            // entities tracking one manager download put that id into the query only once.
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(new Long(((DownloadEntity) it.next()).managerId));
+                linkedHashSet.add(new Long(((DownloadEntity) it.next()).managerId));
             }
+            ArrayList arrayList = new ArrayList(linkedHashSet);
             // An empty entity list never touches the manager, and both returned results end up
             // empty.
             if (arrayList.isEmpty()) {
@@ -82,8 +85,9 @@
                 HashMap hashMap = new HashMap(arrayList.size());
                 // ids are queried in chunks of 500
                 Iterator it2 = ((List) CollectionsKt.chunked(arrayList, 500)).iterator();
-                // Each chunk is handled on its own, so 1,200 ids run this loop three times with
-                // 500, 500 and 200 ids, and one failed chunk leaves the others' results intact.
+                // Each chunk is handled on its own, so 1,200 distinct ids run this loop three
+                // times with 500, 500 and 200 ids, and one failed chunk leaves the others'
+                // results intact.
                 while (it2.hasNext()) {
                     List<Number> list2 = (List) it2.next();
                     DownloadManager manager = (DownloadManager) downloadRepository.downloadManager;
@@ -193,6 +197,8 @@
             // snapshot is left out of both results.
             HashMap hashMap2 = new HashMap();
             ArrayList arrayList2 = new ArrayList();
+            // Manager ids already reported as ended, so a shared id is listed only once.
+            HashSet hashSet = new HashSet();
             for (DownloadEntity downloadEntity : (List<DownloadEntity>) list) {
                 DownloadSnapshot downloadSnapshot = (DownloadSnapshot) map.get(new Long(downloadEntity.managerId));
                 if (downloadSnapshot != null) {
@@ -200,8 +206,8 @@
                     int status = downloadSnapshot.status;
                     // 8 and 16 are DownloadManager's STATUS_SUCCESSFUL and STATUS_FAILED, so this
                     // list holds downloads that ended either way; an id shared by two entities is
-                    // added twice.
-                    if (status == 8 || status == 16) {
+                    // added only for the first of them, while both still get their snapshot.
+                    if ((status == 8 || status == 16) && hashSet.add(new Long(downloadEntity.managerId))) {
                         arrayList2.add(new Long(downloadEntity.managerId));
                     }
                 }
